When the store channel request fails, the page repeats it two seconds after every failure for as long as its view exists. This continues while the user is on another screen, and even if the channels have meanwhile arrived another way. An outage therefore costs battery and traffic for nothing.

Retries should become less frequent as failures continue, from two seconds up to sixteen. They should not run while the page is in the background. If a retry fell due there, it should happen as soon as the user returns, and retrying should end once the channels are known.

The retry lives in onErrorResponse inside recommendTags. Every failure posts a delayed block with a fixed 2000L, and that block calls recommendTags again if view is not null. There is no other condition, so the loop ends only when a request succeeds or the view is destroyed. The existing comment says as much: every 2 seconds with no limit.

That condition is too weak in two respects. A fragment keeps its view when the user opens another activity on top of it, so the view check passes although nobody is looking at the page. The block also ignores storeChannelBean, which according to the header comment is non-null once the pages have been built. If the channel data arrives from somewhere other than this request, the loop keeps asking for a list that the page no longer needs.

The class already has a pattern for work that falls due at a bad moment. The delayed popup timer sets lastBookPending when the fragment is not resumed, and onResume clears the flag and calls showLastBook. I want the channel retry to behave the same way, so I add tagsRetryPending next to that flag and handle it in onResume after the popup. Cancelling the timer in onPause would be the alternative, but that means holding a Runnable and tracking whether it has already fired. A flag that is checked when the timer fires is simpler and matches what is here.

For the spacing I keep the first wait at 2000 ms, so a short network glitch recovers as quickly as it does now. Each further failure doubles the wait until it reaches 16000 ms. A hard limit on the number of attempts would be worse, because the page would then stay without channels until something else triggered a request, and these lines offer no retry button. With a ceiling instead of a limit, the page still recovers by itself, at the price of waiting up to sixteen seconds after the network returns during a long outage.

Take a page that stays in the foreground while every request fails at once. Today requests go out at 0, 2, 4 seconds and so on, which makes 16 requests up to and including second 30. With the new waits of 2, 4, 8 and 16 seconds they go out at 0, 2, 6, 14 and 30, which makes 5 requests in the same period. After that the gap stays at 16 seconds.

Now take a page whose first request fails just before the user opens another screen for a minute. Today the block runs after two seconds, finds a view and sends another request, and this repeats about every two seconds for the whole minute if the failures continue. In the new version the timer fires once, isResumed is false, and only tagsRetryPending is set. When the user returns, onResume sends one request immediately and puts the delay back to 2000 ms, so a returning user does not inherit a long wait from earlier failures.

The flag needs care in one situation. If the view is destroyed and created again while a retry is pending, the setup code probably requests the channels itself, and onResume would then send a second request straight afterwards. I therefore clear tagsRetryPending at the start of recommendTags, since any request that goes out makes the pending one redundant. The onResume branch also requires storeChannelBean to be null, so data that arrived while the page was paused suppresses the request.

Threading matters as well, because the delay is now state that is read and then changed. The response listener may well be called off the main thread; I infer this from the fact that the present code goes through ThreadUtils to get back to it. I move the scheduling into a runOnUiThread block, so tagsRetryDelay and tagsRetryPending are only touched on the main thread and need no locking.

One case I leave alone is a user who comes back before a long timer has fired. No retry is pending at that point, so the page waits for the rest of the current delay, which is at most sixteen seconds. Restarting the timer on every resume would remove that wait, but it would also require cancelling the old one to avoid two parallel chains, and that is more machinery than this gain justifies. The signature of recommendTags does not change, and a direct call still sends a request at once.

Tests should pin down the observable timing with a fake HTTP layer and a controllable main looper. Consecutive failures should produce waits of 2000, 4000, 8000, 16000 and again 16000 ms. A timer that fires while the fragment is paused should send nothing, and the following resume should send exactly one request, with 2000 ms as the next wait if that one fails too. Setting storeChannelBean before the timer fires, or between pause and resume, should result in no further request. The header comment also needs a sentence on the new behaviour, because it already describes the similar rule for the popup.

@@ -5,7 +5,9 @@
  * per channel for the pager and tab strip. Only the first successful parse builds the pages,
  * because a non-null storeChannelBean makes later calls return early. A skeleton view covers the
  * pager until a RecommendSkelHide event hides it. Two seconds after initData a last-book popup
- * appears, or waits for onResume if the screen is paused then.
+ * appears, or waits for onResume if the screen is paused then. A failed channel request is
+ * retried with a growing delay; a retry that falls due while the screen is paused also waits for
+ * onResume.
  */
 package com.book.novel.ui.fragment
 
@@ -72,6 +74,24 @@
      * Set when the delayed popup timer fires while the fragment is not resumed.
      */
     private var lastBookPending = false
+
+    companion object {
+        /**
+         * Bounds, in milliseconds, of the wait between a failed channel request and its retry.
+         */
+        private const val TAGS_RETRY_MIN_MS = 2000L
+        private const val TAGS_RETRY_MAX_MS = 16000L
+    }
+
+    /**
+     * Wait before the next channel retry; doubles with each failure up to TAGS_RETRY_MAX_MS.
+     */
+    private var tagsRetryDelay = TAGS_RETRY_MIN_MS
+    /**
+     * Set when a channel retry falls due while the fragment is not resumed.
+     */
+    private var tagsRetryPending = false
+
     private fun showLastBook() {
         // The popup only appears when at least one reading record is stored.
         if (ObjectBoxUtils.getBookReadData().size > 0)
@@ -187,6 +207,12 @@
             lastBookPending = false
             showLastBook()
         }
+        // The channels may have arrived by another way while the screen was paused.
+        if (tagsRetryPending && storeChannelBean == null) {
+            // A returning user starts again with the short delay.
+            tagsRetryDelay = TAGS_RETRY_MIN_MS
+            recommendTags()
+        }
     }
 
     /**
@@ -204,18 +230,38 @@
         }
     }
 
+    /**
+     * Plans the next channel request after a failure. Must run on the UI thread.
+     */
+    private fun scheduleTagsRetry() {
+        val delay = tagsRetryDelay
+        tagsRetryDelay = (delay * 2).coerceAtMost(TAGS_RETRY_MAX_MS)
+        ThreadUtils.runOnUiThreadDelayed({ retryTags() }, delay)
+    }
+
+    private fun retryTags() {
+        // The retries end once the fragment's view is destroyed or the channels are known.
+        if (view == null || storeChannelBean != null) {
+            return
+        }
+        if (isResumed) {
+            recommendTags()
+        } else {
+            // Sent from onResume instead, so nothing is requested in the background.
+            tagsRetryPending = true
+        }
+    }
+
     fun recommendTags() {
+        // Any request that goes out replaces a pending retry.
+        tagsRetryPending = false
         val params = ReaderParams(activity)
         HttpUtils.getInstance().sendRequestRequestParamsNoActivity(activity, "/book/channels",
             params.generateParamsJson(), object : HttpUtils.ResponseListener {
                 override fun onErrorResponse(ex: String) {
-                    // A failed request is retried every 2 seconds with no limit. The retries stop
-                    // when a response arrives or the view is gone.
-                    ThreadUtils.runOnUiThreadDelayed({
-                        // Checking view stops the retry loop once the fragment's view is
-                        // destroyed.
-                        if (view != null) recommendTags()
-                    }, 2000L)
+                    // The number of retries has no limit, but the delay between them grows.
+                    // Switches to the UI thread because the retry state is only used there.
+                    ThreadUtils.runOnUiThread(Runnable { scheduleTagsRetry() })
                 }
 
                 override fun onResponse(response: String) {
